Loading more traded orders can repeat orders that are already in the list. When the number of loaded orders is not a whole multiple of the page size, the next request asks for the page holding the last few loaded rows and hands that page back in full. With 45 orders loaded and a page size of 20, orders 41 to 45 come back a second time. Load-more should return only the rows that follow the loaded ones. The total count should still be the one reported by the response. In a trade history, a repeated row looks like a second trade.

createLoadMoreRequest turns the item count into a page number with getItemCount() / pageSize + 1. Integer division drops the remainder, which is harmless when the loaded orders fill whole pages. When they do not, the page asked for begins before the end of what is loaded. The existing comment even notes that 45 items give page 3, but nothing acts on it: the mapper stores the total and returns getList() as it came.

Two inputs show it. With 40 items and pageSize 20, the page is 3, which covers orders 41 to 60, and every row is new. With 45 items and pageSize 20, the page is again 3, so the response covers the same 41 to 60, and orders 41 to 45 are returned although they are loaded. An uneven count can also come from a first request made with another page size. After 30 orders, a load-more with pageSize 20 asks for page 2, orders 21 to 40, and ten of those are repeats.

The page number itself is right. Rounding up would ask for page 4 at 45 items and skip 46 to 60 altogether, which is worse than repeating rows. Asking for a different page size so that a page boundary falls on item 45 does not work in general either, because the repository takes a page index and a size, not an offset. So I keep the request as it is and trim the response.

The number of rows to trim is the remainder that the division throws away, getItemCount() % pageSize. At 45 items that is 5, so the result starts at order 46. At 30 items it is 10, so it starts at order 31. At 40 it is 0 and the list passes through untouched. I want to read the item count once into a local, so that the page index and the remainder always describe the same moment, and capture the remainder for the mapper, which runs later when the response arrives.

The other route the signature suggests is comparing the page with currentData and dropping anything already in it. I decide against that. It leans on how TradedOrder defines equality, which I would have to check, and two separate fills with the same price, amount and time could then collapse into one. Dropping a genuine trade from a history is a worse fault than the one I am fixing. Counting positions needs nothing from the order type.

Positions do have a limit. If new trades arrive between two requests and the server lists the newest first, which is probably so, older rows move to later positions and some can still be repeated. The remainder cannot detect that, and today's code has the same weakness. Solving it would need a stable order id or a cursor, so I leave it out and claim only the overlap that follows from the item count.

The edge case to handle is a short page. If page 3 holds only orders 41 to 45, nothing is left after skipping 5, and the result must be an empty list instead of a bad subList range. A full page can never end up empty, because the remainder is always smaller than pageSize. What PagingDataSource does with an empty load-more result still has to be checked; most likely it treats it as having no more rows. For the non-empty case I return a fresh ArrayList instead of the subList view, since the paging code may hold on to the list or change it.

setTotalCount keeps receiving getNum() from each response, before any trimming. That number describes the whole history, not the rows handed back, so subtracting skipped rows would be wrong. The first request asks for page 1 and has nothing loaded to skip, so it needs no change. SymbolFactory supplies a TradedOrderSource from its invoke method, and nothing here alters how one is built. The class comment should mention the skipping.

A test should use a stub repository and fix the item count. At 45 items and pageSize 20 with a full page, it should see page 3 requested and 15 orders returned, starting with the sixth row. At 40 items all 20 rows should come back. At 45 items with a five-row page the result should be empty, and in each case the total should equal the response's number.

@@ -1,8 +1,9 @@
 /*
  * Pages one symbol's traded-order history through fetchTradedOrderHistory, with null for both date
  * arguments on every request. The first request asks for page 1, and load-more works out the next
- * page from the item count. Each response stores its total through setTotalCount and returns its
- * list, and both run on the given schedulers.
+ * page from the item count. When that count is not a whole number of pages, the page asked for
+ * starts with rows that are already loaded, and load-more leaves those out of its result. Each
+ * response stores its total through setTotalCount, and both requests run on the given schedulers.
  */
 package app.common.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.bithumb.android.model.remote.ListDataBean;
 import io.bithumb.android.model.remote.TradedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BigDecimalUtils;
@@ -43,21 +45,42 @@
   }
 
   @Override public Observable<List<TradedOrder>> createLoadMoreRequest(List currentData, int pageSize) {
+    // Read once, so that the page and the rows to skip on it are worked out from the same count.
+    int itemCount = getItemCount();
     // For example, 40 items with pageSize 20 asks for page 40/20+1 = 3. A partial last page such
     // as 45 items also gives page 3.
-    int pageIndex = getItemCount() / pageSize + 1;
+    int pageIndex = itemCount / pageSize + 1;
+    // With 45 items, page 3 starts at item 41, so its first 45%20 = 5 rows are already loaded.
+    final int loadedRows = itemCount % pageSize;
     // Both date arguments are null here and in the first request, so the range is left to the
     // repository.
     Observable<List<TradedOrder>> observable = dataSource.fetchTradedOrderHistory(pageIndex, pageSize, symbol, null, null)
         .map(new Function<ListDataBean<TradedOrder>, List<TradedOrder>>() {
           @Override
           public List<TradedOrder> apply(ListDataBean<TradedOrder> tradedOrderListDataBean) throws Exception {
-            // The total comes from each response, so the latest page decides the count.
+            // The total comes from each response, so the latest page decides the count. It covers
+            // the whole history, so the rows skipped below do not lower it.
             setTotalCount(tradedOrderListDataBean.getNum());
-            return tradedOrderListDataBean.getList();
+            return skipLoadedRows(tradedOrderListDataBean.getList(), loadedRows);
           }
         });
     return BigDecimalUtils.applySchedulers(observable, schedulers);
+  }
+
+  /*
+   * Returns the rows of a load-more page that follow the first loadedRows ones. Rows are skipped by
+   * position and not by comparing orders, because two separate trades can carry the same values.
+   */
+  private static List<TradedOrder> skipLoadedRows(List<TradedOrder> page, int loadedRows) {
+    if (loadedRows == 0) {
+      return page;
+    }
+    if (page.size() <= loadedRows) {
+      // The page holds nothing beyond what is already loaded.
+      return new ArrayList<>();
+    }
+    // Copied, so that the result does not depend on the response's own list.
+    return new ArrayList<>(page.subList(loadedRows, page.size()));
   }
 
   @Override
